Choosing a contact opens the chat whenever the user lookup finishes, even if the user has since left the list or chosen someone else. A lookup that has been overtaken or abandoned should open nothing, so that only the latest choice on the current screen leads to a chat.

createChat starts a queryUserInfo call on the io scheduler, returns to the main thread and, as its comment says, opens the chat route with the result. The subscription is thrown away: nothing keeps a handle on it and nothing ties it to the screen. Every call therefore runs to its end independently of what the user does next, and a slow answer still acts on a choice that no longer holds. ContactListActivity calls this with contact.userId, so two choices in a row simply mean two live lookups.

Two things make a lookup stale, and each needs its own remedy. A newer choice is handled by remembering the pending Disposable and disposing it before the next query starts. Leaving the screen is handled by composing with the view's bindToLifecycle. Ignoring further choices while one is pending would be simpler, but it would hold the user to a mistaken choice until a slow query ends. I place the lifecycle binding after observeOn, because a result already queued for the main thread should also be dropped if the screen goes away first.

Take createChat(7) followed by createChat(9) while the first query is still running. At present both consumers receive a user, so two chats are opened, and if 7 answers last its chat ends up on top. With the change, the second call disposes the lookup for 7 and only 9 is delivered. With createChat(7) and then leaving the list, the late answer opens a chat today and will open nothing afterwards.

Disposing a lookup that has already finished is harmless, so the field needs no clearing, and a single choice on a screen that stays open behaves as before. The binding probably ends when the activity pauses, in which case a user who returns has to choose again; that seems right. Tests should use a controllable query source and pin down the overtaken lookup, the abandoned one and the ordinary single choice. The public signature stays as it is.

@@ -34,6 +34,12 @@
      * One use case instance serves every page; its request values are replaced before each call.
      */
     private CaseGetContactList caseGetContactList;
+
+    /**
+     * The latest user lookup started by createChat, or null before the first one. It may already
+     * have finished; disposing it then has no effect.
+     */
+    private Disposable chatRequest;
 
     public ContactListPresenter(Context context, Contracts.FansOrFollowListView view) {
         super(context, view);
@@ -83,13 +89,21 @@
 
     /**
      * Fetches the user by numeric id with both string arguments empty, then opens the chat route
-     * with the extras ChatActivity reads: tradeAccount, headImg and userName.
+     * with the extras ChatActivity reads: tradeAccount, headImg and userName. Only the latest
+     * choice counts: a new call drops a lookup that is still running, and so does leaving the
+     * screen.
      */
     public void createChat(long userId) {
-        ((IQueryUserService) ARouter.getInstance().navigation(IQueryUserService.class))
+        if (chatRequest != null) {
+            chatRequest.dispose();
+        }
+        chatRequest = ((IQueryUserService) ARouter.getInstance().navigation(IQueryUserService.class))
                 .queryUserInfo("", userId, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Bound after observeOn so that a result already queued for the main thread is
+                // dropped as well once the screen is gone.
+                .compose(getView().bindToLifecycle())
                 .subscribe(new Consumer<DTUserInfo>() {
                     @Override
                     public void accept(DTUserInfo userInfo) throws Exception {
